A product row can only be filled at the moment it is built in code. A row made through a constructor stays empty for good, and a row already on screen cannot be switched to another product, so the screen has to throw it away and create a new one. Please make it possible to fill an existing row from a product, and to do so again later with a different one. A refilled row must not keep showing the previous product's picture while the new one loads. Rows built with create should look and behave exactly as today.

Everything that puts data into this row sits inside the static create method. It constructs a fresh ProductItemView, writes the name, specs, quantity and price into it, starts the picture load and hands the row back. The comment above the constructors says as much: they leave all views empty, and create is the way to fill them. So filling and constructing are one inseparable step, although nothing in the filling code needs a brand new row.

That hurts in two situations. The class takes an AttributeSet, so it can probably be placed in layout XML, and a row that arrives that way has no public way to receive a product. The other is a row whose product changes while it is displayed: the only route is to create a second row and swap it into the parent. The bound fields, such as tv_sell_price, are package-private, so code in another package cannot fill them by hand either, and copying the formatting rules around would be a poor answer even where it compiles.

The natural solution is an instance method, setProduct, that holds the filling code, with create reduced to constructing a row and calling it. I prefer that to a second static method taking an existing row, because the views belong to the instance and the code reads more simply without the item prefix. I also prefer it to a constructor taking a ProductBean: that would help neither an inflated row nor a refill. Keeping create as a thin wrapper means there is one place that decides how a product is shown, and the two paths cannot drift apart.

The texts need no special care on a refill, since each setText replaces what was there. The picture does. displayImage works in the background, so on a second fill the previous product's picture would sit beside the new name until the load finishes, and possibly for good if the load fails. Whether the app-wide display options already blank the view or supply a loading image is something I would have to check in UILApplication, and I do not want the row's correctness to hang on that setting.

So the row should go back to its starting picture before each load. Simply setting the drawable to null would be wrong if item_product gives iv_pic a default image, because create would then lose that image where it shows today. Instead I remember whatever drawable iv_pic holds right after binding, which may well be null, and put that back. On the first fill this assigns the drawable the view already has, which ImageView treats as nothing to do, so create keeps its present appearance. The display options still apply afterwards, because displayImage comes after the reset.

There is also the case of a refill while the first load is still running. Universal Image Loader ties an ImageView to the most recent displayImage call made for it, and an earlier load that finishes late sees that the view has been reused and does not draw into it. Calling displayImage on the same iv_pic is therefore enough, and I need no cancellation of my own. A refill with the same product may blank its picture briefly, which I accept as the price of a simple rule.

Take a product with quantity 3 whose price getter returns 12.5. Today create gives a row reading "x3" and "12.5", and it will give the same afterwards, through setProduct. Now suppose that row should show another product with quantity 1 and price 8.0. At present nothing on the row accepts it. With the new method the same row reads "x1" and "8.0", iv_pic returns to its starting drawable at once, and the second picture follows when it is loaded. A row from the plain constructor, which today remains blank, takes either product in the same way.

Callers of create should notice nothing. The signature stays, the texts are set in the same order with the same formatting, and a null bean still fails with the same exception at the first getter. setProduct is the only public addition, and like the code it takes over it must run on the main thread, since it touches views. The class comment and the constructor comment both present create as the sole way in, so they need to mention the new method too.

A test should fill one row twice with different products and check that all four texts belong to the second one. It should also put a marker drawable in iv_pic between the fills and check that the marker is gone after the second call, even when that product's image cannot be loaded. Finally, a row from create and a constructed row filled with the same product should show identical texts, which pins down that both share one path.

@@ -1,11 +1,13 @@
 /*
  * Product row showing an image, name, specs, quantity and price. The constructors only inflate
- * item_product and bind its views. create builds a row in code, fills it from a ProductBean and
- * loads the image asynchronously.
+ * item_product and bind its views. setProduct fills a row from a ProductBean and loads the image
+ * asynchronously; it can be called again to show another product. create builds a row in code and
+ * fills it in one step.
  */
 package com.talletia.weidian.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
     @Bind(R.id.tv_sell_price)
     TextView tv_sell_price;
 
+    // What iv_pic shows before any product image is loaded; null if the layout sets no image.
+    private Drawable emptyPic;
+
     /**
-     * The constructors leave all views empty; use create to fill them from data.
+     * The constructors leave all views empty; use setProduct to fill them from data, or create
+     * to build and fill a row in one call.
      */
     public ProductItemView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_product, this, true);
         ButterKnife.bind(this);
+        // Kept so that setProduct can take the row back to this state before each load.
+        emptyPic = iv_pic.getDrawable();
 
     }
 
@@ -63,17 +71,28 @@
      */
     public static ProductItemView create(Context context, ProductBean bean) {
         ProductItemView item = new ProductItemView(context);
-        item.product_name.setText(bean.getProductName());
-        item.specs.setText(bean.getSpecs());
+        item.setProduct(bean);
+        return item;
+    }
+
+    /**
+     * Fills this row from the given product. Works on any row, however it was built, and may be
+     * called again to replace the product shown. Must be called on the main thread.
+     */
+    public void setProduct(ProductBean bean) {
+        product_name.setText(bean.getProductName());
+        specs.setText(bean.getSpecs());
         // The quantity gets an x prefix, so 3 shows as "x3". The price is shown through
         // String.valueOf with no formatting.
-        item.tv_sell_num.setText("x" + bean.getQuantity());
-        item.tv_sell_price.setText(String.valueOf(bean.getProductPrice()));
+        tv_sell_num.setText("x" + bean.getQuantity());
+        tv_sell_price.setText(String.valueOf(bean.getProductPrice()));
+        // Drop the previous product's image first, so that it never stands next to the new texts
+        // while the new image loads or if that load fails.
+        iv_pic.setImageDrawable(emptyPic);
         DisplayImageOptions options = UILApplication.setOptions();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image loads in the background with the app-wide display options, so it may appear
-        // after create returns.
-        imageLoader.displayImage(bean.getProductImage_300_300(), item.iv_pic, options);
-        return item;
+        // after setProduct returns.
+        imageLoader.displayImage(bean.getProductImage_300_300(), iv_pic, options);
     }
 }
